Opting back in to crash reporting after opting out has no effect. Once reporting has been set up, optOut switches Crashlytics collection off, and a later optIn in the same process leaves it off, so a user who changes their mind sends no crash reports.

An optIn after an optOut should turn collection on again, without wrapping the uncaught-exception handler a second time. While the user is opted out, log and logException calls should be dropped, and a crash should set no custom keys but still reach the previous handler. A repeated init in a debug build must still not undo an optOut.

The class keeps a single flag, initialized, and asks it two different questions. One is whether the default uncaught-exception handler has already been wrapped, which can only go from no to yes. The other is whether reporting is currently on, which ought to follow the user's choice in both directions. As long as nobody opts out, the two answers agree and the shortcut does no harm.

They part ways in optOut. It sets isCrashlyticsCollectionEnabled to false and returns false, but leaves initialized alone. The only place that sets collection to true sits in installCrashHandler behind a check that initialized is false. So after a successful installation, that assignment can never run again in the same process.

Take a release build where the user calls optIn, then optOut, then optIn. Today the first call enables collection, wraps the handler and sets initialized to true. The second disables collection. The third finds initialized true, skips the whole body and leaves collection disabled, with no sign to the caller that nothing happened. With the state split in two, the third call finds collecting false, enables collection again, sees that the handler is already in place and leaves it be, then sets collecting back to true.

The tempting small fix is to set initialized to false in optOut. That does let the next optIn through, but it also sends it through the wrapping code again. Thread.getDefaultUncaughtExceptionHandler would then return our own wrapper, and each round of opting out and in would add another layer, so after two rounds a crash would collect the extra info three times before reaching the original handler. Moving the collection assignment out of the guard avoids that, but leaves the log methods unaware of the opt-out. I prefer two flags: handlerInstalled for the permanent fact and collecting for the current state.

The log methods belong to the same repair. Both log overloads and logException test initialized, so today a message logged after optOut is still handed to Crashlytics. While collection stayed off for good, that mattered little. Once a later optIn really works, breadcrumbs or exceptions from the opted-out stretch could probably end up in a report sent afterwards, since I understand the library can hold data locally while collection is off. Testing collecting instead means nothing from that stretch is handed over by these methods.

The crash wrapper needs the same care, because it outlives the opt-out. I do not want to unwrap it: another component may have installed its own handler on top in the meantime, and restoring the old one would silently throw that away. Instead the wrapper reads collecting at the moment of the crash. If it is false, no provider is asked and no custom key is set; in both cases the throwable goes on to the previous handler, so the app still crashes in the usual way.

That decides how the fields are declared. The wrapper can run on whichever thread crashes, while the choice is probably made from a settings screen on the main thread, so collecting is marked volatile. In optOut I clear it before calling Crashlytics. If that call throws, the exception still reaches the caller as it does now, but our own reporting has already stopped, which is the safer side for an opt-out to fail on.

Init needs a small adjustment to avoid a new fault. In a debug build it enables collection without explicit consent, and today a second init after an optOut does nothing because initialized is still true. If init only went through the new collecting guard, that second call would quietly override the user's refusal. Checking handlerInstalled in init keeps the present result. The first init in a process still enables collection in debug builds, even if optOut was called before it, exactly as it does today.

Failure handling keeps its shape. Enabling collection and wrapping the handler both stay inside runCatching, and a failure leaves collecting false. Because handlerInstalled is set only after the new handler has been accepted, a failed wrap is tried again at the next call. Repeated optIn calls while collecting is true remain no-ops, as they are now.

Nothing changes for the code that creates or binds the class. The dependency injection module binds the implementation to its interface, and the generated factory passes a boolean and the provider; the constructor and every public signature stay the same. The header comment does need new wording, since it names the initialized flag and says that optOut only switches collection off.

A test should pin the sequence of optIn, optOut, optIn: collection ends up enabled, and the default handler is the same object after the second optIn as after the first. While opted out, a log call and a logException call should reach Crashlytics with nothing, and an uncaught throwable should set no keys yet be passed once to the previous handler. With the debug flag true, init, optOut, init should leave collection disabled. The Crashlytics singleton will probably have to be mocked statically for this.

@@ -1,9 +1,10 @@
 /*
- * Puts Firebase Crashlytics reporting behind an initialized flag. init installs the crash handler
+ * Puts Firebase Crashlytics reporting behind a collecting flag. init installs the crash handler
  * only in debug builds, while optIn installs it in any build. Installing turns collection on and
- * wraps the previous default uncaught-exception handler. Before chaining to it, the wrapper sets
- * custom keys from the injected provider and from a throwable that itself provides extra info.
- * Until installation succeeds, every log call is dropped; optOut only switches collection off.
+ * wraps the previous default uncaught-exception handler once. Before chaining to it, the wrapper
+ * sets custom keys from the injected provider and from a throwable that itself provides extra
+ * info, unless collection is off. Log calls are dropped until installation succeeds and again
+ * after optOut, which switches collection off; a later optIn switches it back on.
  */
 package com.fenriro.camera.data.logger
 
@@ -17,10 +18,17 @@
     private val extraInfoProvider: ExtraCrashInfoProvider,
 ) : CrashlyticsStartupBean {
 
-    private var initialized = false
+    // Set once the default uncaught-exception handler is wrapped; optOut does not unwrap it.
+    private var handlerInstalled = false
+
+    // Follows the current choice: true after a successful install, false again after optOut.
+    // Volatile, because the crash wrapper reads it on whichever thread has crashed.
+    @Volatile
+    private var collecting = false
 
     override fun init() {
-        if (debug) {
+        // Once the handler is in place, a repeated init must not undo an optOut
+        if (debug && !handlerInstalled) {
             // In debug mode crash collection is enabled without explicit consent
             installCrashHandler()
         }
@@ -33,18 +41,20 @@
     }
 
     override fun optOut(): Boolean {
+        // Cleared first, so that our own reporting stops even if the call below throws
+        collecting = false
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = false
         return false
     }
 
     override fun log(msg: String) {
-        if (initialized) {
+        if (collecting) {
             FirebaseCrashlytics.getInstance().log(msg)
         }
     }
 
     override fun log(priority: Int, tag: String, msg: String) {
-        if (initialized) {
+        if (collecting) {
             // Priority and tag are stored as custom keys, so each call overwrites the values left
             // by the previous one.
             FirebaseCrashlytics.getInstance().setCustomKey("priority", priority)
@@ -55,7 +65,7 @@
 
     @Synchronized
     override fun logException(throwable: Throwable) {
-        if (initialized) {
+        if (collecting) {
             // Keys from the thrown object override same-named keys from the injected provider,
             // because plus keeps the right-hand map's values.
             collectExtraInfo(extraInfoProvider).plus(collectExtraInfo(throwable as? ExtraCrashInfoProvider))
@@ -67,28 +77,42 @@
     }
 
     private fun installCrashHandler() {
-        // This guard stops repeated init or optIn calls from wrapping the handler more than once.
-        if (!initialized) {
+        // This guard makes repeated optIn calls do nothing while collection is on. After an optOut
+        // it lets the next optIn through, so that collection is switched on again.
+        if (!collecting) {
             with(FirebaseCrashlytics.getInstance()) {
                 runCatching {
                     isCrashlyticsCollectionEnabled = true
-                    val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                    Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                        val trace: Map<String, String> =
-                            collectExtraInfo(extraInfoProvider)
-                                .plus(collectExtraInfo(throwable as? ExtraCrashInfoProvider))
-                        trace.forEach { (key, value) ->
-                            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-                        }
-                        defaultUncaughtExceptionHandler.uncaughtException(thread, throwable)
-                    }
+                    wrapUncaughtExceptionHandler()
                 }.onSuccess {
-                    initialized = true
+                    collecting = true
                 }.onFailure {
-                    initialized = false
+                    collecting = false
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the default uncaught-exception handler, unless that has been done already. The wrapper
+     * outlives an optOut, so it checks at crash time whether custom keys may be set. The previous
+     * handler is called either way.
+     */
+    private fun wrapUncaughtExceptionHandler() {
+        if (handlerInstalled) return
+        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            if (collecting) {
+                val trace: Map<String, String> =
+                    collectExtraInfo(extraInfoProvider)
+                        .plus(collectExtraInfo(throwable as? ExtraCrashInfoProvider))
+                trace.forEach { (key, value) ->
+                    FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                }
+            }
+            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable)
+        }
+        handlerInstalled = true
     }
 
     /**
